In the registration flow, tapping Next without accepting the agreement gives no feedback: the tap is either ignored or has no effect, so the user cannot tell what is missing. Tapping Next should show a short message asking the user to accept the user agreement and privacy policy first. The button should keep its current look in each state but stay tappable. The type 0 flow must not change.

When type is not 0, a tap on Next can fail silently in two ways. Once nextState delivers false, the observer sets button_style26 and makes the button non-clickable, so the tap never reaches checkNext. Before nextState delivers anything, the button is clickable, because setOnClickListener makes a view clickable. The tap then reaches checkNext, but the tag on agree_cop is still missing. The when there acts only on "0" and has an empty branch for "1", so nothing happens.

Both paths need to change. A message in checkNext alone would cover only the time before the first toggle. A user who ticks the agreement and then unticks it would still face a dead button. I therefore stop the observer from touching isClickable and let it control only the background. Its two branches then differ only in the drawable, so a single assignment that picks button_style25 or button_style26 is enough. The refusal moves to checkNext, which already reads the tag and is the right place to explain itself.

In checkNext I replace the empty "1" branch with an else branch that shows a toast through MToast. Using else matters because a missing tag is the state of a user who has never touched the checkbox, and that user needs the hint most. I considered showing the hint from the observer when nextState turns false, but that would interrupt someone who is only unticking the box, and it would never fire before the first toggle. The message is a Chinese literal in the activity. If this screen gets translated, the text should move to a string resource.

Take a user who enters a number and taps Next with the tag still null. Today the when matches nothing and the screen stays silent; with the change, the toast asks them to accept both agreements. With nextState false and the tag "1", today the tap is swallowed by isClickable = false; with the change, it reaches checkNext and shows the same toast. With the tag "0", checkPhone runs in both cases. With type 0, checkNext still copies the input into count and calls goNext without looking at the tag.

The reminder comes before any look at the phone number, so an empty field with the agreement unticked produces only the agreement message. A tappable button does not weaken the consent requirement, since only "0" leads to checkPhone. The comments that describe clickability and the silent tag values become false and need rewording. A test should cover a missing tag, "1" and "0", checking that only "0" goes on to checkPhone. It should also deliver true and then false through nextState, and confirm that the background changes while the button stays clickable.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and sends it to the code-entry screen, following a flow chosen by the
  * integer "type" extra. When type is 0, the agreement text and checkbox are hidden, the next
- * button is enabled at once, and the raw input goes on unchecked. Otherwise, the button's look and
- * clickability follow the view model's nextState. A click then validates the number and asks the
+ * button is enabled at once, and the raw input goes on unchecked. Otherwise, the button's look
+ * follows the view model's nextState, and a click without the agreement checked only shows a
+ * reminder. With the agreement checked, a click validates the number and asks the
  * view model to check registration, and the view model calls goNext back only for an unregistered
  * number.
  */
@@ -74,17 +75,12 @@
             findViewById<Button>(R.id.next).isClickable = true
         }else{
             // nextState has no initial value, so until the agreement toggle is first tapped the
-            // button keeps whatever state the layout gives it.
+            // button keeps whatever look the layout gives it. Only the look changes here: the
+            // button stays clickable so that checkNext can tell the user what is missing.
             viewModel.nextState.observe(this, {
-                if (!it) {
-                    findViewById<Button>(R.id.next).background =
-                        findViewById<Button>(R.id.next).context.getDrawable(R.drawable.button_style26)
-                    findViewById<Button>(R.id.next).isClickable = false
-                } else {
-                    findViewById<Button>(R.id.next).background =
-                        findViewById<Button>(R.id.next).context.getDrawable(R.drawable.button_style25)
-                    findViewById<Button>(R.id.next).isClickable = true
-                }
+                val nextButton = findViewById<Button>(R.id.next)
+                val style = if (it) R.drawable.button_style25 else R.drawable.button_style26
+                nextButton.background = nextButton.context.getDrawable(style)
             })
         }
         findViewById<Button>(R.id.next).setOnClickListener {
@@ -101,15 +97,15 @@
             goNext()
         }else{
             // The view model sets this tag to "0" when the agreement is checked and "1" when
-            // unchecked; "1", or any other value such as a missing tag, leaves the click doing
-            // nothing.
+            // unchecked. Anything but "0", including the missing tag before the first toggle, gets
+            // a reminder instead of going on.
             val tag = findViewById<ImageView>(R.id.agree_cop).tag
             when (tag) {
                 "0" -> {
                     checkPhone()
                 }
-                "1" -> {
-
+                else -> {
+                    MToast.show(this, "请先阅读并同意用户协议和隐私协议")
                 }
             }
         }
